The cloud-switch example saves a screenshot before and after turning sync on, but it never checks either one. If rendering breaks and both shots come out one flat colour, or the switch row never redraws, the step still passes and leaves two useless PNGs. The step should fail unless the switch really starts off, neither shot is blank and the two shots differ. It should also save a third image showing where they differ, so a reviewer can see at a glance what changed on screen without flipping between two files.

Today the step builds the activity, idles the looper for about half a second and draws the decor view into `target/cloud-switch-off.png`. It then walks through the permission dialog and the guide, waits until `syncSwitch.isChecked()` holds and the cloud has at least one record, idles again and draws `target/cloud-switch-on.png`. `save` creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it to PNG and prints "Saved" with the file name. It returns nothing, and the bitmap is dropped as soon as the file is written.

So the two screenshots are side effects only. The step's real checks are the two waits on the switch and the records. Nothing confirms that the pictures, which are the main thing this step produces, show what their names say. A screen that draws nothing produces a uniform bitmap and the step still passes. So does a switch widget that flips its checked state without being redrawn. The first file is also called "off" without anyone checking that the switch was off when it was taken. The existing print line only reports that state.

The most direct fix is to keep the bitmaps and test them. I change `save` to return the bitmap it drew, and move the PNG writing into a separate `write` helper so a third image that did not come from a view can go through the same code path. The file name and the "Saved" line stay the same, so the output the step prints today is unchanged, apart from one extra "Saved" line and a line giving the changed-pixel count.

Three checks follow. After the first shot, the step asserts that the bitmap is not one colour and that the switch is not yet checked. I place both assertions after the existing print line, so the screen title and switch state are still printed before a failure. After the second shot, the step asserts that that bitmap is not one colour either, and that at least one pixel differs between the two. These use JUnit's `assertFalse` and `assertTrue`. JUnit is already on the classpath because of `@Test`, so only the static imports are new.

Checking "not blank" is cheap. I read every pixel once through `getPixels` and compare each one to the first. A bitmap of width or height zero never reaches this point, because `createBitmap` in `save` already throws for it, so the array always has a first element. I read whole arrays instead of calling `getPixel` per pixel because the sandbox uses native graphics, where each call crosses into native code. A full screen holds tens of thousands of pixels, and one bulk read per image is the reasonable cost.

For the comparison I build an image rather than only counting. It is as wide and as tall as the larger of the two shots. Any pixel that lies inside both shots and has the same colour in both becomes a pale copy of itself: each channel is halved and raised by 127, and alpha is forced to opaque. Every other pixel becomes a fixed opaque red, kept in a constant `CHANGED`. The pale formula caps each channel at 254, and it keeps green at 127 or more. A pale pixel can therefore never equal pure red, so counting `CHANGED` in the result gives exactly the number of differing pixels. That lets one more pass over the picture produce the number. The image goes to `target/cloud-switch-changes.png`, next to the other two.

I considered other ways to do this. Comparing the two PNG files byte for byte would only say "same" or "not same", and compression would tie the answer to encoder details. Comparing file sizes would be weaker still. Counting through a custom `equals` over bitmaps would lose the locality that makes a failure easy to read. An image with the changed region in red shows at once whether the switch thumb moved, whether a summary line changed, or whether something unexpected such as a leftover dialog scrim covered the whole screen.

The shots normally have the same size, because both come from the same activity's decor view within one run. I still handle a size mismatch rather than assume it away. Pixels outside the overlap count as changed, and the output grows to the larger size. A layout change that alters the window size then shows up as a red margin instead of an index error.

Here is a small worked example. Suppose the off shot were two pixels, white `0xFFFFFFFF` then black `0xFF000000`, and the on shot white then green `0xFF00FF00`. Today the step writes both files and passes without looking at them. With the new checks, neither shot is one colour, so the blank checks pass. The first pixel matches: masking with `0xFEFEFE` and shifting right gives `0x7F7F7F`, and adding `0x7F7F7F` gives `0xFEFEFE`, so it becomes `0xFFFEFEFE`. The second pixel differs and becomes `0xFFFF0000`. The count is 1, the line printed is "Screen changed in 1 of 2 pixels", and the final assertion holds.

Now the failure cases. If drawing is broken and both shots come out all `0xFFFFFFFF`, today the step passes. With the new code it fails on the first blank check, with the message naming `target/cloud-switch-off.png`, before any dialog is touched. If the screen draws but the switch never redraws after being checked, the two shots match pixel for pixel. Every pixel in the comparison image is pale, the count is 0, and the step fails with "turning the switch on left the screen unchanged". The changes image is still written before that assertion, so it is there to inspect.

One thing needs a careful note. The new "switch starts on" assertion tightens the step: a device that starts with sync already enabled now fails where it used to pass. That matches the intent of the file's own naming. The "off" shot of an already-checked switch would make the comparison meaningless, and the seeded sandbox presumably starts with sync disabled. If the seeding ever pre-enables sync, that will have to be checked against this assertion.

The comments have to change with the code. The file header says the step saves a second PNG and then stops the server. It now also has to say that neither PNG may be one colour, that the two must differ, and that a third PNG marks where they differ. The class Javadoc lists the files the step writes and what it prints, so it gains the changes image and the conditions under which the step fails. The comment inside `save` about zero-sized views still holds as written, because `save` still creates the bitmap from the view's size.

For testing, the step itself is the test. What it should pin down is that a normal run produces three files and prints a changed-pixel count above zero. It should also show that flat or unchanged screens fail with the messages above, rather than passing silently with pictures nobody looks at.

@@ -3,11 +3,14 @@
  * sandbox. The steps run in a fixed order, and each one waits for the last. It seeds the device,
  * starts the cloud server and builds the activity. It saves a PNG of the screen, taps the first
  * row, accepts the permission dialog and then taps the next dialog's positive view. It waits until
- * the switch is checked and the cloud holds records, then saves a second PNG. The server is
+ * the switch is checked and the cloud holds records, then saves a second PNG. Neither PNG may be
+ * one colour, the two must differ, and a third PNG marks where they differ. The server is
  * stopped however the test ends.
  */
 package com.oplus.wifibackuprestore.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +47,18 @@
  * Step "cloudSwitch": seeds the device's networks from the input, opens the cloud-sync settings screen with
  * the cloud server stand-in on loopback, saves it (target/cloud-switch-off.png), turns the switch on as a
  * user does (network dialog, sign-in when account.signedIn=false, the guide), saves it again
- * (target/cloud-switch-on.png) and prints what reached the cloud. Account: account.userId, account.token (user1,
+ * (target/cloud-switch-on.png), fails unless the switch started off, neither shot is one colour and the two
+ * differ, saves where they differ in red (target/cloud-switch-changes.png) and prints what reached the cloud.
+ * Account: account.userId, account.token (user1,
  * token1 if not given); the app's cloud id cloudkit.app.id (wifi if not given). A sandbox of its own (PhoneRunner).
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = "en")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSwitchStep {
+    /** Opaque red, the colour of every pixel that differs between two shots. */
+    private static final int CHANGED = 0xFFFF0000;
+
     @Test
     public void turnSyncOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +75,13 @@
             // Half a second of looper idling lets posted layout and async work finish before the
             // screen is drawn.
             idle(500);
-            save(activity.getWindow().getDecorView(), "target/cloud-switch-off.png");
+            Bitmap off = save(activity.getWindow().getDecorView(), "target/cloud-switch-off.png");
             System.out.println("Screen \"" + activity.getTitle() + "\", switch " + (syncSwitch.isChecked() ? "on" : "off")
                     + ", signed in " + AccountAgent.isLogin(app, "2020"));
+            // A shot of one colour means nothing was drawn, and an off shot of a checked switch
+            // would make the comparison at the end meaningless.
+            assertFalse("target/cloud-switch-off.png is one colour", isBlank(off));
+            assertFalse("the switch starts on", syncSwitch.isChecked());
 
             // The click goes to the item view at adapter position 0 of the preference list, as a
             // tap would.
@@ -88,7 +100,14 @@
             // wait polls for at least one record under the user's wifi/private/wifi key.
             Phone.await(() -> !server.cloudKit.records.records(System.getProperty(AccountAgent.USER_ID_PROPERTY), "wifi", "private", "wifi").isEmpty());
             idle(500);
-            save(activity.getWindow().getDecorView(), "target/cloud-switch-on.png");
+            Bitmap on = save(activity.getWindow().getDecorView(), "target/cloud-switch-on.png");
+            assertFalse("target/cloud-switch-on.png is one colour", isBlank(on));
+            // The image is written before the check so that an unchanged screen can be looked at.
+            Bitmap changes = differences(off, on);
+            int changed = count(changes, CHANGED);
+            write(changes, "target/cloud-switch-changes.png");
+            System.out.println("Screen changed in " + changed + " of " + (changes.getWidth() * changes.getHeight()) + " pixels");
+            assertTrue("turning the switch on left the screen unchanged", changed > 0);
             System.out.println("Switch on; in the cloud:");
             server.cloudKit.records.records(System.getProperty(AccountAgent.USER_ID_PROPERTY), "wifi", "private", "wifi")
                     .values().forEach(record -> System.out.println("  " + record));
@@ -108,11 +127,67 @@
         }
     }
 
-    private static void save(View view, String file) throws Exception {
+    private static Bitmap save(View view, String file) throws Exception {
         // The bitmap takes the view's laid-out size; a view that has not been laid out (width or
         // height 0) makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, file);
+        return bitmap;
+    }
+
+    /**
+     * Paints where two shots differ, as large as the larger of them. A pixel inside both with the
+     * same colour becomes a pale copy of itself (each channel halved and raised by 127, so never
+     * pure red); every other pixel becomes CHANGED.
+     */
+    private static Bitmap differences(Bitmap before, Bitmap after) {
+        int width = Math.max(before.getWidth(), after.getWidth());
+        int height = Math.max(before.getHeight(), after.getHeight());
+        int[] was = pixels(before);
+        int[] now = pixels(after);
+        int[] marked = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inBoth = x < before.getWidth() && y < before.getHeight() && x < after.getWidth() && y < after.getHeight();
+                int pixel = inBoth ? now[y * after.getWidth() + x] : 0;
+                marked[y * width + x] = inBoth && pixel == was[y * before.getWidth() + x]
+                        ? 0xFF000000 | (((pixel & 0xFEFEFE) >> 1) + 0x7F7F7F) : CHANGED;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(marked, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static int count(Bitmap bitmap, int colour) {
+        int found = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == colour) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** True when every pixel has the colour of the first; a bitmap always has at least one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] all = pixels(bitmap);
+        for (int pixel : all) {
+            if (pixel != all[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    private static void write(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
